The notice dialog closes on any key at all. Someone who turns the volume down, or presses Enter on a keyboard to confirm, loses the notice before reading it, and Enter never reaches the button. It also closes as soon as a key goes down, so a key still held from the previous screen can dismiss a notice that has only just appeared.

Only Back, or Escape on a keyboard, should close the notice, and only after a full, uncancelled press begun while the notice is showing. Closing must still end the whole screen. Every other key should behave normally.

The present onDialogKey ignores all three of its arguments. Whatever arrives, it calls finish() and returns true. The listener set in showDialog forwards every key event on the dialog to it, so volume, Enter, arrows, letters and Back are all the same event here. The notice exists to be read, and the dialog is already told not to close on an outside touch, so letting a volume key throw it away contradicts the care taken one line above the listener.

Returning true has a second cost. The key never reaches the dialog, so its positive button cannot be operated from a keyboard or a directional pad. Enter does end the screen, which looks right by accident, but DialogOkListener is not run by that route. I have not checked what that listener does; it probably closes the activity too, and a touch on the button already relies on it, so letting a focused button receive Enter adds no new path.

The third problem is timing. A key listener receives a down event, possibly repeated downs, and an up. Since the action is not examined, the activity finishes on the first of these. If Back is held while the notice opens, a repeated down or the final up can close it although the user was addressing the previous screen. Finishing on the down also means the matching up may arrive at whichever window has focus next.

I want to split keys into two groups. Back and Escape mean leave, and they stay entirely in onDialogKey, which keeps returning true for them. That part of the existing design is right: if the dialog handled Back itself, it would probably dismiss only itself and leave an empty host activity behind. Escape needs the same treatment because newer platform versions treat it like Back in a dialog. Everything else returns false, so the dialog and the system deal with it as they would anywhere else. The obvious alternative, a list of keys to let through such as the volume keys, would have to grow with every media, brightness or accessibility key, whereas the set of keys that mean leave is short and stable.

For the close keys I remember which one went down with a repeat count of 0, and finish only when the same key comes up and the event is not cancelled. The platform has its own press tracking, but it is driven by the normal dispatch that this listener cuts short by consuming the event, so a small field in the activity is simpler and does not depend on it. Any close key's up clears the field, whether or not it led to a finish, so a cancelled press cannot be completed by a later stray up.

Two inputs show the difference. For KEYCODE_VOLUME_UP with ACTION_DOWN, the present lines call finish() and return true; the new ones return false, leave the activity alone and let the volume change. For an ordinary Back press, the present lines finish on ACTION_DOWN. The new ones store KEYCODE_BACK on the down, return true, then finish on ACTION_UP and return true again, so the user still leaves with one press. A Back up with no earlier down finds KEYCODE_UNKNOWN stored, so it is consumed and nothing closes.

If the activity is recreated while Back is held, the stored key is lost and that release does nothing; the next press works, which seems the safe way round. Pressing Back and Escape together keeps only the later down, so releasing the earlier one clears the state and closes nothing. That is rare enough not to justify a set of keys.

The signatures of handleDialogKey and onDialogKey stay as they are, so the listener needs no change. The class comment, the method comment and the remark in showDialog all say or imply that any key closes the notice, so they need rewording. A test should pin down that volume and Enter return false without finishing, that Back finishes on the up and not on the down, and that a repeated down, a lone up and a cancelled up are each consumed with the activity still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog inside an activity that exists only to host it. start() launches the
  * activity from the application context. onCreate registers ShowDialogTask for ON_CREATE.
- * showDialog builds the dialog and shows it. Any key press on the dialog goes through
- * handleDialogKey to onDialogKey, which finishes the whole activity.
+ * showDialog builds the dialog and shows it. Every key event on the dialog goes through
+ * handleDialogKey to onDialogKey, which finishes the whole activity once back or escape has been
+ * pressed and released, and leaves all other keys to the dialog.
  */
 package com.p1.mobile.putong.ui.account;
 
@@ -22,6 +23,10 @@
 public class WxBlockDialogAct extends PutongAct {
     Dialog2 dialog;
 
+    // The close key that went down while the dialog was showing and has not come up yet, or
+    // KEYCODE_UNKNOWN when there is none.
+    private int pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -29,12 +34,36 @@
     }
 
     /**
-     * Consumes every key, back included, and closes the activity rather than only the dialog;
-     * returning true keeps the dialog from handling the key itself.
+     * Closes the activity rather than only the dialog when a close key is released after a full
+     * press. Close keys are always consumed, which keeps the dialog from handling them itself;
+     * any other key is left to the dialog, so its button and the volume keys work as usual.
      */
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        finish();
+        if (!closesNotice(keyCode)) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A repeat alone means the key was already held before the dialog appeared.
+                if (event.getRepeatCount() == 0) {
+                    pressedCloseKey = keyCode;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                boolean completed = pressedCloseKey == keyCode && !event.isCanceled();
+                pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (completed) {
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private static boolean closesNotice(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     public static void start() {
@@ -59,7 +88,7 @@
         act.dialog = builder.title("\u661f\u661f\u63d0\u793a")
                 .content("\u8bf7\u4e0d\u8981\u53d1\u5e03\u5305\u542b\u5fae\u4fe1\u53ca\u7b2c\u4e09\u65b9\u5e73\u53f0\u7684\u4fe1\u606f\uff0c\u8c22\u8c22\u914d\u5408\uff01")
                 .positive("\u77e5\u9053\u4e86", new DialogOkListener(act)).build();
-        // The dialog can only be left through its button or a key press
+        // The dialog can only be left through its button or a full press of back or escape
         act.dialog.setCanceledOnTouchOutside(false);
         act.dialog.setOnKeyListener((d, keyCode, event) -> handleDialogKey(act, d, keyCode, event));
         act.dialog.show();
